Scrolling the task account list does more work than it needs to. Every time a row is bound, the adapter looks up the same two string resources to build the logo address, builds a fresh set of image load options, and allocates a new click listener object. All of these are identical across rows, so this is repeated work and garbage on the scroll path. Binding should do only the per-row work of text, logo path and position. Click behaviour, the one-second throttle, logo addresses and blank-row handling must stay exactly as they are.

`onBindViewHolder` runs for every row that scrolls into view, so anything it allocates or looks up is paid again and again during a fling. Today, for a row whose show status is "1", it calls `context.getResources().getString` twice, for `R.string.apiUrl` and `R.string.lvorder`, and joins both with the entry's logo path. It builds a new `RequestOptions` with `DiskCacheStrategy.RESOURCE`. When a listener is set, it creates a new anonymous `View.OnClickListener` that captures `i`. It also calls `data.get(i)` three times for the same entry.

Only the entry's name, logo path and position actually differ from row to row. The two resource strings are the same for the life of the adapter. The request options are the same for every row. The click listener's body is identical for every row apart from the index it reports. So the waste comes from doing adapter-wide work inside a per-row method.

For the address, I resolve the two resources once in the constructor and keep the joined result in a final field, `logoUrlPrefix`. Binding then appends only `getPlogo()`. The result is the same string as before. If the apiUrl resource holds some value A and lvorder holds L, an entry with logo path P gives A + L + P today and the same A + L + P afterwards, with no separator added in either case. The comment about slashes having to be part of the pieces stays true, so I only reword it to say where the prefix now comes from.

One edge case: the resources are now read once, not on each bind. If the configuration changed and those strings had per-configuration values, the adapter would keep the old ones. The activity that builds this adapter is probably recreated on a configuration change, and with it the adapter, so in practice nothing changes. These look like server address strings rather than localised text anyway.

The options become a `private static final RequestOptions` shared by all rows and all adapter instances. Passing options to `apply` merges them into the request's own options and does not change the object passed in, so sharing one instance is safe. The comment explaining why `RESOURCE` is used moves up to the constant so it stays next to the setting it describes.

The click listener is the part with real choices. I could use `getAdapterPosition()` inside a per-holder listener. That is the usual pattern, but it reports a different index than today whenever the list changes without a rebind. Today the listener reports the `i` the row was bound with. To keep that behaviour exactly, the holder gets a `boundPosition` field. `onCreateViewHolder` creates one listener per holder that reads this field, and binding a clickable row stores `i` there and attaches the holder's existing listener. The listener body keeps the same throttle as before: it returns if `System.currentTimeMillis() - lastClick <= 1000`, otherwise it records the time in the adapter-wide `lastClick` and calls `mOnItemClickListener.onClick`. The timestamp is still one field shared by all rows, so the class comment and the comment on `lastClick` remain accurate.

I set `boundPosition` only inside the same `mOnItemClickListener != null` branch that attaches the listener. That matches today's quirk. If a "1" row is bound while no item listener is set, the holder's old click listener is left in place and still reports the position it was attached with, just as the old anonymous listener kept its captured `i`. Likewise, reading `mOnItemClickListener` at click time rather than bind time is what the old code did, because the anonymous class reads the outer field. I am not changing either behaviour, since that is outside this task.

Calling `setOnClickListener` on every bind is still needed. It is only a field assignment plus making the view clickable. It also has to undo the `setOnClickListener(null)` that the blank branch applies when a holder is reused for a row that is not "1". The blank branch itself stays as it is: it clears the text, cancels any pending logo load with `Glide.with(context).clear`, and drops the click handler. The `equals("1")` check is unchanged and now runs on a local `item`, so a null status still throws, as the comment says.

Take a holder recycled from row 3 to row 7, both with status "1" and a listener set. Today the bind makes two resource lookups, one options object and one new listener, and a click reports 7. Afterwards the bind makes no lookups and no allocations beyond the address string and Glide's own request, `boundPosition` becomes 7, and a click reports 7. Now take row 7 being "0": both versions blank the row and set a null listener. If that holder is later bound to row 2 with status "1", the shared holder listener is attached again and a click reports 2.

Nothing outside this class needs to change. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay the same, so the activity that creates the adapter and registers its listener compiles and behaves as before. The new holder fields are private to the nested class, and the outer adapter can reach them.

A test should check several things. The address passed to Glide equals the concatenation of the two resources and the logo path. A click on a rebound holder reports the index it was last bound to. Two clicks within 1000 ms deliver one callback. A holder moved from a "1" row to another row goes blank and ignores clicks, and one moved back gets its listener again.

@@ -24,50 +24,64 @@
 import java.util.List;
 
 public class TaskAccountAdapter extends RecyclerView.Adapter<TaskAccountAdapter.TaskViewHolder> {
+    /**
+     * Options shared by every logo request. RESOURCE keeps the decoded, transformed image in the
+     * disk cache, so a row scrolled back into view does not decode it again.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+
     private List<TaskAccountModel.TaskList> data;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The apiUrl resource followed by the lvorder resource, joined with no separator. It is read
+     * once here so that binding a row only has to append the entry's logo path.
+     */
+    private final String logoUrlPrefix;
 
     public TaskAccountAdapter(List<TaskAccountModel.TaskList> data, Context context) {
         this.data = data;
         this.context = context;
+        this.logoUrlPrefix = context.getResources().getString(R.string.apiUrl) + context.getResources().getString(R.string.lvorder);
     }
 
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_add_task, viewGroup, false);
-        return new TaskViewHolder(itemView);
+        final TaskViewHolder holder = new TaskViewHolder(itemView);
+        // One listener per holder, made once here instead of on every bind. It reports the
+        // position the holder was last bound to as a clickable row.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ignore repeated clicks within one second
+                if (System.currentTimeMillis() - lastClick <= 1000) {
+                    return;
+                }
+                lastClick = System.currentTimeMillis();
+                mOnItemClickListener.onClick(holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TaskViewHolder taskViewHolder, final int i) {
+        TaskAccountModel.TaskList item = data.get(i);
         // Rows with any other status are shown blank, with no logo and no click handler, so a
         // recycled holder does not keep the previous row's. A null status throws.
-        if (data.get(i).getShowStatus().equals("1")) {
-            taskViewHolder.tv_task.setText(data.get(i).getPname());
-            // The logo address is the apiUrl resource, then the lvorder resource, then the entry's
-            // logo path, joined with no separator, so any slashes must already be part of those
-            // pieces.
-            String url = context.getResources().getString(R.string.apiUrl) + context.getResources().getString(R.string.lvorder) + data.get(i).getPlogo();
-            // RESOURCE keeps the decoded, transformed image in the disk cache, so a row scrolled
-            // back into view does not decode it again.
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (item.getShowStatus().equals("1")) {
+            taskViewHolder.tv_task.setText(item.getPname());
+            // The logo address is the prefix read in the constructor (the apiUrl resource, then
+            // the lvorder resource), then the entry's logo path, joined with no separator, so any
+            // slashes must already be part of those pieces.
+            String url = logoUrlPrefix + item.getPlogo();
 
-            Glide.with(context).load(url).apply(requestOptions).into(taskViewHolder.image_plogo);
+            Glide.with(context).load(url).apply(LOGO_OPTIONS).into(taskViewHolder.image_plogo);
             if (mOnItemClickListener != null) {//为ItemView设置监听器
-
-                taskViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ignore repeated clicks within one second
-                        if (System.currentTimeMillis() - lastClick <= 1000) {
-                            return;
-                        }
-                        lastClick = System.currentTimeMillis();
-                        mOnItemClickListener.onClick(i);
-                    }
-                });
+                taskViewHolder.boundPosition = i;
+                taskViewHolder.itemView.setOnClickListener(taskViewHolder.clickListener);
             }
         } else {
             taskViewHolder.tv_task.setText("");
@@ -93,6 +107,10 @@
     static class TaskViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_task;
         private ImageView image_plogo;
+        /** Position this holder was last bound to as a clickable row; reported by clickListener. */
+        private int boundPosition;
+        /** Made once in onCreateViewHolder and attached again on each bind of a clickable row. */
+        private View.OnClickListener clickListener;
 
         public TaskViewHolder(@NonNull View v) {
             super(v);
